When a dialog has an image URL, it appears only after the image has loaded, and that delayed appearance ignores anything done in the meantime. If the dialog is dismissed or cancelled while loading, it still pops up afterwards. Calling show() twice starts two loads and displays the dialog twice. An image chosen after the URL is overwritten by the old one, and a newer URL is lost.

Dismissing should call off the pending appearance, repeated show() calls should display once, and the most recently chosen image should win. A later show() after dismissal must still work.

The trouble is in how show() treats a pending URL. It copies imageUrl into a local, hands the load to the network executor and returns. When the bitmap arrives, the main-thread block sets imageUrl to null, applies the bitmap and calls show() again, which now takes the else branch and reaches super.show(). Nothing in that block asks whether anyone still wants the dialog. The load holds an unconditional promise to display.

Dismissal is the most visible consequence. While the load runs, the dialog is not on screen, so a dismiss() has nothing to take down and leaves no trace that the completion block could read. The block then displays a dialog the caller has already closed. One caller keeps the current VSDialog in a nullable variable, probably so that it can be closed later, and that is precisely the pattern that goes wrong. If the screen behind the dialog is already gone by then, displaying a window may well fail outright.

The second consequence comes from calling show() twice. imageUrl is cleared only on completion, so a second call before then still finds it non-null and queues another load. Both completions apply an image and call show(). With vibration on, the device buzzes twice, and if the user closes the dialog between the two completions, the second one brings it back.

The third concerns the image itself. The setters for a resource and for a bitmap touch only the image view and leave imageUrl alone, so a resource chosen after a URL is replaced as soon as the load ends. Choosing a new URL during a load is worse: the completion for the old one sets imageUrl to null, which discards the new value, and the dialog displays the old picture.

All three share a cause. One nullable string stands both for which URL image is chosen and for whether a show() is waiting on it. I want those kept apart: urlImage for the choice, loadingImage for the load that an outstanding show() is waiting for. The URL and its fallback id travel together in a small private UrlImage class, so a failing load uses the fallback that belongs to its own URL instead of whatever the field holds by then.

I consider a plain boolean saying that a show is pending, cleared by dismiss(). It handles the simple dismissal, but not this order: show() for one URL, dismiss(), another URL, show(). The flag is true again when the first load finishes, and that stale completion cannot tell that the flag belongs to someone else. Comparing URL strings is closer, but comparing the UrlImage instance by identity is simpler and needs no thought about equal strings with different fallbacks. Aborting the network request is another option; it would save some traffic, yet a completion already queued on the main thread would still need the same check, so the check is the part that matters.

With that in place, completion becomes one function, finishLoad. It returns at once if loadingImage is not the instance it was started for. Otherwise it clears loadingImage, applies the result only if urlImage is still that same instance, and calls show(). That last call does the right thing in each case: with no URL left it displays, and with a newer URL chosen it starts loading that one. So a caller who swaps the image during a load and does not call show() again still gets the dialog, because the original request is honoured.

For this to terminate, applying a result has to clear the choice, or show() would load the same URL again. I put the clearing in the resource and bitmap setters themselves. That also gives the rule that the last image call wins, and the completion goes through those same setters, so it gets the clearing for free. Setting a URL after a resource still lets the URL win, as it does now.

Take image("cover", 7) followed by show() and then dismiss() before the load ends. Under the present lines, completion sets imageUrl to null, applies the bitmap and displays the dialog. Under the new ones, dismiss() sets loadingImage to null, finishLoad sees that it differs from its own instance and returns, and nothing appears. urlImage still holds "cover" with fallback 7, so a later show() finds it, starts a load and displays the dialog when that ends.

Now take image("a", 7), show(), image("b", 8) with no further call. Today the end of the first load clears imageUrl, so "b" is lost and the picture for "a" is displayed. With the new fields, loadingImage is still the instance for "a" but urlImage is the one for "b". The result for "a" is not applied, show() starts the load for "b", and the dialog appears with that picture, or with resource 8 if the load fails. If the caller does call show() after choosing "b", loadingImage moves on to "b" straight away and the completion for "a" is ignored.

One order deserves care: show(), dismiss(), show() with the same URL. Two loads may then run for the same instance. Whichever finishes first matches, displays the dialog and clears loadingImage; the other finds null and stops. The dialog therefore appears once, at the price of a possible duplicate fetch. I accept that, since avoiding it would mean tracking abandoned loads as well.

Overriding dismiss() should cover cancellation too, because the platform's cancel() goes through dismiss(). The platform also allows dismiss() from any thread, so loadingImage is marked volatile. If an off-thread dismissal lands just after finishLoad has passed its check, the dialog may be shown briefly, but super.dismiss() still runs and takes it down. The isShowing property stays false while an image is loading, so a caller that guards dismiss() with it will not call off a waiting dialog; whether any caller does that still has to be checked.

Callers who never set a URL notice nothing: show() takes the else branch, where the only extra step is setting a field that is already null. The setters, show() and the image overloads keep their signatures. The one difference at configuration time is that a resource or bitmap set after a URL now replaces it, including a null bitmap or a resource id of 0, which leaves the dialog without an image. Callers that set both probably set the URL last, but this is worth a look.

Tests need control over when the network and main-thread work runs, so that a step can happen between show() and completion. They should pin down that a dismissed dialog stays hidden after both a successful and a failed load, that a later show() displays it, that two show() calls during one load yield one display, and that a resource, a bitmap or a second URL chosen mid-load is what ends up on screen. The plain path, one URL and one show() with either the bitmap or the fallback, belongs there too, since it is the one most dialogs take.

@@ -5,7 +5,8 @@
  * buttons; whichever setter runs last decides which area is visible. Callbacks receive the dialog
  * itself, and a button with no callback dismisses it. When an image URL is set, show() first
  * fetches the bitmap on a background executor and shows the dialog only once the image or its
- * fallback has been applied on the main thread.
+ * fallback has been applied on the main thread. Dismissing the dialog before then calls that off,
+ * and an image chosen later takes the place of the URL.
  */
 package se.daltaria.tt2_domain.util
 
@@ -42,6 +43,12 @@
         MULTI
     }
 
+    /**
+     * An image to load from a URL, with the resource to use if loading fails. Instances are
+     * compared by identity, so each image(url, errorImageResId) call counts as a new choice.
+     */
+    private class UrlImage(val url: String, val errorImageResId: Int)
+
     constructor(context: Context): this(context, R.style.VSDialog)
 
     /**
@@ -67,8 +74,15 @@
      * actually displayed.
      */
     private var isVibrate = false
-    private var imageUrl: String? = null
-    private var errorImageResId: Int? = null
+    private var urlImage: UrlImage? = null
+
+    /**
+     * The image that an earlier show() is still waiting for, or null when no show() is waiting. A
+     * load that finishes without being this one is out of date and must not display anything.
+     * Volatile because dismiss() may be called from any thread.
+     */
+    @Volatile
+    private var loadingImage: UrlImage? = null
 
     init {
         // Inflating here, during construction, lets every builder method find its views right
@@ -153,10 +167,13 @@
         // A resource id of 0 hides the image view.
         dialogImageView().visibility = if (imageResId != 0) View.VISIBLE else View.GONE
         dialogImageView().setImageResource(imageResId)
+        // The latest image wins, so a URL chosen earlier is no longer wanted.
+        urlImage = null
         return this
     }
 
     fun image(bitmap: Bitmap?): VSDialog {
+        urlImage = null
         dialogImageView().setImageBitmap(bitmap)
         dialogImageView().visibility = if (bitmap != null) View.VISIBLE else View.GONE
         return this
@@ -164,11 +181,11 @@
 
     /**
      * Only records the URL and the fallback; nothing loads until show(), and a loaded bitmap then
-     * replaces any image set earlier.
+     * replaces any image set earlier. Setting another image afterwards discards the URL, even if
+     * it is already being loaded.
      */
     fun image(url: String, errorImageResId: Int): VSDialog {
-        this.imageUrl = url
-        this.errorImageResId = errorImageResId
+        urlImage = UrlImage(url, errorImageResId)
         return this
     }
 
@@ -212,37 +229,20 @@
 
     /**
      * With a URL pending, this call returns without displaying anything; display happens in a
-     * later call made from the main thread.
+     * later call made from the main thread, unless the dialog is dismissed before then. Calling
+     * this again while the same image is loading does not start a second load.
      */
     override fun show() {
-        val url = imageUrl
-        if (url != null) {
-            // Load the image off the main thread, then show again once it is set
-            appExecutors.networkIO().execute {
-                try {
-                    // Picasso's get() loads synchronously and throws on failure, which is why it
-                    // runs on the network executor.
-                    val bitmap = Picasso.get().load(url).get()
-                    appExecutors.mainThread().execute {
-                        // Clearing the URL before calling show() again sends that call into the
-                        // else branch; otherwise each show() would start another load.
-                        imageUrl = null
-                        image(bitmap).show()
-                    }
-                }
-                catch (e: Exception) {
-                    appExecutors.mainThread().execute {
-                        Log.w("VSDialog", "onBitmapLoadFail: " +
-                                "imageUrl: $url, fallback to errorImageResource")
-                        imageUrl = null
-                        // image(url, errorImageResId) always sets both fields together, so the
-                        // fallback id is present whenever a URL was set.
-                        errorImageResId?.let { image(it).show() }
-                    }
-                }
+        val pending = urlImage
+        if (pending != null) {
+            if (loadingImage !== pending) {
+                loadingImage = pending
+                loadImage(pending)
             }
         }
         else {
+            // A load that is still running was for an image that has since been replaced.
+            loadingImage = null
             super.show()
             if (isVibrate) {
                 // Vibrates once for 500 ms at the default amplitude, after the dialog is shown.
@@ -250,6 +250,55 @@
                 vibrator?.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
             }
         }
+    }
+
+    /**
+     * Also calls off a show() that is still waiting for its image, so the dialog cannot appear
+     * after it was dismissed. The chosen URL is kept, and a later show() loads it again.
+     */
+    override fun dismiss() {
+        loadingImage = null
+        super.dismiss()
+    }
+
+    /**
+     * Loads the image off the main thread, then hands the result or the fallback to finishLoad().
+     */
+    private fun loadImage(pending: UrlImage) {
+        appExecutors.networkIO().execute {
+            try {
+                // Picasso's get() loads synchronously and throws on failure, which is why it
+                // runs on the network executor.
+                val bitmap = Picasso.get().load(pending.url).get()
+                appExecutors.mainThread().execute {
+                    finishLoad(pending) { image(bitmap) }
+                }
+            }
+            catch (e: Exception) {
+                appExecutors.mainThread().execute {
+                    Log.w("VSDialog", "onBitmapLoadFail: " +
+                            "imageUrl: ${pending.url}, fallback to errorImageResource")
+                    finishLoad(pending) { image(pending.errorImageResId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load ends, and does nothing if no show() waits for it.
+     */
+    private fun finishLoad(finished: UrlImage, applyImage: () -> Unit) {
+        if (loadingImage !== finished) {
+            return
+        }
+        loadingImage = null
+        if (urlImage === finished) {
+            // The image setters clear urlImage, which sends the show() below into its else
+            // branch; otherwise it would start the same load again.
+            applyImage()
+        }
+        // If another image was chosen meanwhile, this displays it, or loads it first.
+        show()
     }
 
     /**
